The history prescriptions presenter can only delete one template per call, so clearing several means a separate loading run and a separate success callback for each. Allow a list of ids to be deleted in one go, with one loading run and one success callback. If a deletion fails partway, stop there, still report the error, and let the view know that some templates are gone. Single deletion must behave as before.

Today deleteTemplate takes one id, opens a loadNetwork run with the text "正在删除...", posts to the delete path for that id, and calls view.deleteSuccess() once await returns. For the ids "11", "12" and "13" a caller has to invoke it three times, which gives three loadNetwork runs and up to three deleteSuccess calls. HistoryRecipeActivity is a list activity, so it probably reloads or adjusts its rows on each of those callbacks, and the loading text probably shows up again for each run.

The endpoint puts the id in the path, and I have no evidence of a bulk variant on the server, so I keep the same request and repeat it inside a single loadNetwork block. The requests run one after another rather than in parallel. That way, when one fails, I know that the earlier ones succeeded and that the later ones were never sent. deleteTemplate then becomes a call with a one-element list, so the path and the loading text stay in one place.

Partial failure is the case that needs care. If I only copied the present pattern into a loop, a failure on "12" would skip deleteSuccess even though "11" is already deleted, and the view would keep a row for a template that no longer exists. So I count completed deletions. When an exception arrives with the count above zero, I call deleteSuccess and then rethrow, so that loadNetwork still receives the error. For one id the count is zero at the point of failure, so the exception passes through and deleteSuccess is skipped, just as it is now. Whether deleteSuccess also shows a success message in the activity still has to be checked, because in the partial case it would appear alongside the error.

Cancellation is different. The run is bound to owner, so a CancellationException may well mean that the screen is going away, and calling the view at that moment is risky. I rethrow it without the callback. The cost is that a run cancelled halfway leaves the removed rows in place until the next load, which I accept. Two inputs need handling before the run starts. An empty list should neither start loading nor claim success, so it returns early. A repeated id is sent only once, since a second request would target a template that has just been deleted and might fail for that reason alone.

Tests should pin down four cases. Three ids that all succeed give three posts in list order and one deleteSuccess. A failure on the second of three gives two posts, one deleteSuccess, and the exception still reaching loadNetwork. A single failing id gives no deleteSuccess. An empty list gives no loadNetwork run at all. The comment at the top describes how deletion runs, so it should also mention the case of several ids.

@@ -2,7 +2,7 @@
  * Loads a patient's historical prescriptions page by page and deletes templates by id, reporting
  * results to HistoryRecipeContract.View. The list request goes through RetrofitUtils with an
  * Observer whose subscription is held in compositeDisposable until detachView. Deletion runs
- * through loadNetwork bound to owner.
+ * through loadNetwork bound to owner; several ids are deleted one after another in a single run.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody
 import io.reactivex.rxjava3.core.Observer
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CancellationException
 
 class HistoryRecipePresenter : BaseMVPPresenter<HistoryRecipeContract.View, HistoryRecipeContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
@@ -76,10 +77,34 @@
 
 
     fun deleteTemplate(id: String) {
+        deleteTemplates(listOf(id))
+    }
+
+    /**
+     * Deletes the templates in list order and stops at the first error. deleteSuccess is called
+     * once per run if at least one template was deleted, unless the run is cancelled. An empty
+     * list does nothing.
+     */
+    fun deleteTemplates(ids: List<String>) {
+        // A repeated id would target a template that this run has already deleted.
+        val targets = ids.distinct()
+        if (targets.isEmpty()) return
         loadNetwork(owner, "正在删除...", true) {
-            // The id goes into the path. deleteSuccess runs only after await returns, so an error
-            // thrown by the request skips it.
-            Post<BaseNetEntity<String?>>("/hospital/doctor/pres/template/delete/$id").await()
+            var deleted = 0
+            try {
+                for (id in targets) {
+                    // The id goes into the path.
+                    Post<BaseNetEntity<String?>>("/hospital/doctor/pres/template/delete/$id").await()
+                    deleted++
+                }
+            } catch (e: Exception) {
+                // Some templates may already be gone, so the view has to hear of it before the
+                // error is passed on. After a cancellation the view is left alone.
+                if (deleted > 0 && e !is CancellationException) {
+                    view.deleteSuccess()
+                }
+                throw e
+            }
             view.deleteSuccess()
         }
     }
